getScreenSizeBucket answers on two different scales. When the display can be measured, the bucket comes from pixel size and is 1, 3 or 4. When it cannot, the configuration's layout size is returned as it is, so a dense phone that normally gets 4 gets 2, a value the pixel scale never produces. A display that reports 0 by 0 pixels is also taken for the smallest screen instead of an unknown one. The bucket should always be on the pixel scale, with 0 for unknown, because wallpaper loading picks by it. Results for displays that measure properly must not change.

getScreenSizeBucket asks getScreenCategory first and, if that gives 0 or less, returns whatever getScreenLayoutSize gives. The comment there admits that the result may come from either scale. That is the defect: the caller gets a bare int and has no way to tell which scale it is on.

The two scales look alike, which is probably why this has gone unnoticed. The pixel classification gives 4 above 1024 in either dimension, 3 above 800, and 1 otherwise, and its own comment says that 2 is never returned. The platform's layout sizes run from small at 1 through normal at 2 and large at 3 to extra large at 4, but they are derived from density-independent dimensions. An ordinary phone is normal there however many pixels it has.

Take a phone whose configuration reports 392 by 780 dp at 440 dpi, with a normal layout size. Measured through the display it has well over 1024 pixels on its long side, so the bucket is 4. If the window manager is missing at that moment, the present fallback returns 2. Under the new lines 780 dp becomes 2145 pixels and 392 dp becomes 1078, and classifyScreenSize turns those into 4, the same answer as the measured path.

There is a second way to a wrong answer, in getScreenCategory itself. It passes the height and width to classifyScreenSize without asking whether they hold anything. A fresh DisplayMetrics holds zeros, so if the display fills in nothing usable, 0 by 0 falls through to the last branch and comes out as 1. Since 1 is greater than 0, the fallback is never tried. I want empty metrics to leave the category at its initial 0, so that this case takes the same route as a missing display, with an error message in the log like its neighbours.

I put that check in getScreenCategory and not in classifyScreenSize. The latter is public and its answer for a given pair of numbers is something other code may already use, so 0 by 0 should keep giving 1 there. Whether a measurement is usable is a question for the code that takes the measurement.

For the fallback, the pixel scale is the one to keep. PolicyRegistry hands the bucket to loadWallpaper, and choosing an image is a matter of pixels. It is also what callers get whenever the display can be read, which is probably nearly always. Moving everything over to layout sizes would be shorter, but it would change the bucket on every ordinary phone, and whatever the wallpaper provider keys on these numbers would stop matching.

The configuration carries enough to stay on that scale: screenWidthDp, screenHeightDp and densityDpi. Multiplying dp by the density over DisplayMetrics.DENSITY_DEFAULT gives pixels, and feeding those to classifyScreenSize means the thresholds live in one place. I prefer this to translating the layout size directly, because a layout size says nothing about density and would put the phone above in the wrong bucket.

A translation is still needed as a last resort. The platform uses 0 for an undefined dp size or density, and then there are no pixels to classify. In that case I place the layout size on the pixel scale: extra large becomes 4, large becomes 3, and both normal and small become 1. Normal has no counterpart, and 1 is the neighbouring lower category, so a configuration that knows only "normal" now gives 1 where it gives 2 today. That is a guess about the real pixel count, but it is a value the consumer already has to handle. An undefined layout size stays 0, so unknown is still reported as unknown.

The categories are bare numbers today, which was tolerable while only classifyScreenSize produced them. With the translation producing them too, I want names for unknown, small, large and extra large, and a comment saying that they are not layout sizes. The names keep the values 0, 1, 3 and 4, so classifyScreenSize returns exactly what it returns now for every input, including 900 by 600 giving 3 and 800 by 480 giving 1.

The reconstructed pixels are not guaranteed to equal the measured ones. The configuration stores whole dp, so converting back can be off by a pixel or two, and on many platform versions its height leaves out system bars that the display metrics may count. A screen sitting right on 800 or 1024 could therefore land one category away from its measured one. I accept that: it only matters when the display cannot be read, it only concerns sizes close to a threshold, and the answer is still on the right scale. Rounding to the nearest pixel keeps the conversion error small without inventing a tolerance.

Failure handling should match the rest of the class. Reading the configuration can throw, for instance if the resources are not available, so the new lookup catches, logs a warning and goes on to the layout size. If that cannot be read either, the outcome should be 0, provided getScreenLayoutSize turns its own failures into 0, which the present fallback appears to count on. I leave that method alone, since it is a separate public answer with its own meaning, and only stop passing its value through raw.

A test should pin the scale more than any one number. With no window manager and 392 by 780 dp at 440 dpi, the bucket is 4. With a display reporting 0 by 0 and the same configuration, it is also 4, not 1. With undefined dp sizes, normal gives 1, large gives 3, and an undefined layout gives 0. A display measuring 1080 by 720 should still give 4 whatever the configuration says, which shows that the measured path keeps precedence. Across all of these, 2 must never appear.

@@ -26,6 +26,14 @@
      */
     private static final Map<String, Boolean> flags = new HashMap<>();
     private final static String TAG = DeviceStateHelper.class.getSimpleName();
+    /**
+     * Pixel based screen categories, the only values getScreenSizeBucket reports. They are not the
+     * layout sizes of {@link Configuration#screenLayout}, which also have a normal size of 2.
+     */
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_SMALL = 1;
+    private static final int CATEGORY_LARGE = 3;
+    private static final int CATEGORY_XLARGE = 4;
     private final AppContext context = AppContext.getInstance();
 
     private DeviceStateHelper() {
@@ -64,8 +72,8 @@
      * @return the screen size or 0 if not available
      */
     private int getScreenCategory() {
-        // Returns 0 when the window manager or display is missing or anything throws.
-        // getScreenSizeBucket then falls back to the configuration.
+        // Returns 0 when the window manager or display is missing, the metrics are empty or
+        // anything throws. getScreenSizeBucket then falls back to the configuration.
         int screenSize = 0;
         DisplayMetrics metrics;
         Display display;
@@ -81,7 +89,12 @@
                     int width = metrics.widthPixels;
 
                     FileLogger.logDebugMessages(TAG, "Screen width and height are " + width + " * " + height);
-                    screenSize = classifyScreenSize(height, width);
+                    if (height > 0 && width > 0) {
+                        screenSize = classifyScreenSize(height, width);
+                    } else {
+                        // Empty metrics would otherwise pass for the smallest category.
+                        FileLogger.logErrorMessages(TAG, "Error querying screen resolution, metrics are empty");
+                    }
                 } else {
                     screenSize = 0;
                     FileLogger.logErrorMessages(TAG, "Error querying screen resolution, display is null ");
@@ -98,6 +111,48 @@
     }
 
     /**
+     * tells the screen category from the configuration, for when the display cannot be measured.
+     *
+     * @return the screen category or 0 if not available
+     */
+    private int getConfiguredScreenCategory() {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            int height = dpToPixels(config.screenHeightDp, config.densityDpi);
+            int width = dpToPixels(config.screenWidthDp, config.densityDpi);
+            // An undefined dp size or density is 0 and leaves no pixels to classify.
+            if (height > 0 && width > 0) {
+                return classifyScreenSize(height, width);
+            }
+        } catch (Exception exe) {
+            FileLogger.logWarningWithDetails(TAG, exe, "Error in finding the configured screen size");
+        }
+        return toScreenCategory(getScreenLayoutSize());
+    }
+
+    private static int dpToPixels(int dp, int densityDpi) {
+        return Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Places a layout size on the pixel based scale. Normal has no counterpart there and counts as
+     * small.
+     */
+    private static int toScreenCategory(int layoutSize) {
+        switch (layoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return CATEGORY_XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return CATEGORY_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return CATEGORY_SMALL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Categorize the screen size into one of the screen size buckets.
      *
      * @param height Pixel height of the screen
@@ -109,11 +164,11 @@
         // Either dimension can decide the bucket. Example: 1080x720 gives 4, 900x600 gives 3,
         // 800x480 gives 1; 2 is never returned.
         if (height > 1024 || width > 1024) {
-            screenSize = 4;
+            screenSize = CATEGORY_XLARGE;
         } else if (height > 800 || width > 800) {
-            screenSize = 3;
+            screenSize = CATEGORY_LARGE;
         } else {
-            screenSize = 1;
+            screenSize = CATEGORY_SMALL;
 
         }
         return screenSize;
@@ -212,10 +267,10 @@
     public int getScreenSizeBucket() {
         int screenSize;
         screenSize = getScreenCategory();
-        // When the pixel category is 0, the configuration size is used instead, so the result may
-        // come from either scale.
-        if (screenSize <= 0) {
-            screenSize = getScreenLayoutSize();
+        // When the display gives no category, the configuration is used instead. Both answer on the
+        // pixel based scale, and 0 means that neither is available.
+        if (screenSize <= CATEGORY_UNKNOWN) {
+            screenSize = getConfiguredScreenCategory();
         }
         return screenSize;
     }
